Typing in the game search box does more work than it needs to, and some of it on the UI thread. Every time the box becomes empty, gains focus or has a history entry removed, the saved search history is read on the main thread. That read probably touches storage and can stall typing. Also, a fuzzy suggestion lookup that was queued for older text still runs in full, even though its result is thrown away. Typing should stay smooth: history should load without blocking the UI, and lookups that typing has already overtaken should not run.

The suggestion path runs constantly while someone types. The query listener stores the text in mCurrentChangeSearch and posts changeSearchRunnable with a 250 ms delay. For non-empty text, that runnable queues a task on DxOptThreadPool which calls WKSearchManager.fuzzyGameSearch(searchText, 5). Only later, back on the UI thread, does it compare searchText with mSearchView.getQuery() and drop the result if they differ. For empty text it calls showHistory(). That method calls WKSearchManager.getSearchHistory() directly, and its own comment says the callers here run on the UI thread.

I see two costs. First, the history read is synchronous on the main thread, and it happens on every return to an empty box, on every focus of an empty box, and after every removal through the clear icon. The manager's appendSearchHistory and removeSearchHistory are already called from pool tasks in this class, so the history store is almost certainly persisted and safe to use off the UI thread. Reading it there is consistent with the rest of the class. Second, a fuzzy lookup can wait in the pool while the user keeps typing. When it finally runs, it does the whole search even though the UI-side check will discard the result.

For the history, I want showHistory() to do the read on the pool and hand the list back through runOnUiThread. The parsing and swapping move into a small UI-thread helper. That helper also checks !isFinishing(), matching the other pool callbacks. Going async opens a race the old synchronous code never had: a user can type a letter before the read returns, and a late history list would then replace the fuzzy suggestions. So the helper applies the list only while mSearchView.getQuery() is still empty. Every current caller invokes showHistory only for an empty box, because changeSearchRunnable takes the empty branch, onFocus checks isEmpty, and history rows with clear icons only appear then. The guard therefore changes nothing except in that new race.

The clear-icon callback already runs inside a pool task after removeSearchHistory returns true. Calling showHistory from there would queue a second pool task just to read the list. Instead I read the refreshed history right there, on the thread we are already on, and post it to the same helper. The helper's isFinishing check replaces the one that was inline. The stats event still fires only after a successful removal, so the comment above that branch stays true.

For stale lookups, the worker compares searchText with mCurrentChangeSearch before calling fuzzyGameSearch and returns early if they differ. I considered reading mSearchView.getQuery() there instead, since that is what the UI-side check uses. But touching a view from a pool thread is wrong, and mCurrentChangeSearch is the plain field the listener already keeps for this exact text. That field is written on the UI thread and now read on a pool thread, so it becomes volatile, and its doc comment is updated to say so. Skipping is safe: any change to mCurrentChangeSearch also re-posts changeSearchRunnable, so a newer run always follows for the current text. The UI-side equality check stays as the final guard.

As an example, the user types "ab", pauses past 250 ms, then types "abc" while the pool is busy. Today the task for "ab" runs fuzzyGameSearch("ab", 5), and the UI compares "ab" with "abc" and drops the result. With the change, the worker sees mCurrentChangeSearch as "abc" and returns before searching, and the later run for "abc" proceeds as before. In a second example the user clears the box. Today getSearchHistory runs on the main thread before the suggestions swap. Afterwards the read happens on the pool, and the list is applied if the box is still empty. If the user has typed "x" by then, the list is dropped and the fuzzy suggestions for "x" stand.

Edge cases: an empty or null history still produces an empty item list through parseHistoryItems, as before. If the activity finishes mid-read, nothing is swapped. The order of suggestion results and the stats events are unchanged.

A test should pin down three things. A history read that completes after text was entered leaves the suggestions untouched. Removing a history entry refreshes the list while the box is empty. A worker whose text no longer matches mCurrentChangeSearch never calls fuzzyGameSearch.

@@ -62,9 +62,9 @@
 
     /**
      * Latest typed text, written by the query listener and read by changeSearchRunnable once the
-     * 250 ms delay ends.
-     */
-    public String mCurrentChangeSearch;//实时搜索
+     * 250 ms delay ends, and again on the pool thread to skip lookups that typing has overtaken.
+     */
+    public volatile String mCurrentChangeSearch;//实时搜索
     /**
      * Query of the latest submitted search; late results are dropped unless they match it, and any
      * text change sets it back to null.
@@ -188,6 +188,11 @@
                 DxOptThreadPool.getInstance().addUiTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Typing may have moved on while this task waited in the pool; its result
+                        // would be dropped on the UI thread anyway, so skip the lookup.
+                        if (!TextUtils.equals(searchText, mCurrentChangeSearch)) {
+                            return;
+                        }
                         final List<SearchResult> searchResults = WKSearchManager.fuzzyGameSearch(searchText, 5);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -395,12 +400,13 @@
                                         // The list is refreshed and the stats event sent only when
                                         // the removal returns true.
                                         if (WKSearchManager.removeSearchHistory(query)) {
+                                            // Already off the UI thread, so the refreshed list is
+                                            // read here instead of queueing another pool task.
+                                            final List<String> history = WKSearchManager.getSearchHistory();
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (!isFinishing()) {
-                                                        showHistory();
-                                                    }
+                                                    applyHistory(history);
                                                 }
                                             });
                                             //删掉之后才上报
@@ -442,10 +448,33 @@
     }
 
     /**
-     * History is read on the calling thread; callers here run on the UI thread.
+     * History is read on the pool so the read never blocks typing on the UI thread; the list is
+     * then applied by applyHistory.
      */
     private void showHistory() {
-        List<WkSearchItem> data = parseHistoryItems(WKSearchManager.getSearchHistory());
+        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> history = WKSearchManager.getSearchHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(history);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The list is applied only while the box is still empty, so a late
+     * history read cannot replace suggestions for text typed in the meantime.
+     */
+    private void applyHistory(List<String> history) {
+        if (isFinishing() || !TextUtils.isEmpty(mSearchView.getQuery())) {
+            return;
+        }
+        List<WkSearchItem> data = parseHistoryItems(history);
         LogHelper.d(TAG, "showHistory() items = " + data);
         mSearchView.swapSuggestions(data);
     }
